Whether a command state counts as "in progress" is decided by one long chain of inequality checks that lists only the states that are not in progress. Every state left off that list is in progress by default. So a newly added state, such as another update or maintenance phase, silently becomes "in progress" unless someone remembers to extend the chain far below the constant. The classification should sit next to each state, so that nobody can declare a state without deciding it. The result of isInProgress for every existing state must stay exactly as it is today.

Today isInProgress is a single if statement that compares this against six constants: UNINITIALIZED, INITIALIZED, BLOCKED_STATE, WAIT_FOR_LOGIN, WAIT_FOR_LOGIN_END and SHUTTING_DOWN. If the state is none of them, the method returns true. The method's comment says the same thing the other way round: fourteen of the twenty states are in progress. The rule is a deny list. Anything not named counts as in progress.

That default is the weakness. Each constant already carries one per-state property, its SdkApiErrorCode, which is passed through the constructor. The in-progress property is kept somewhere else entirely, as a negative condition in a method further down. Suppose someone adds a state next to UPDATE or SHUTTING_DOWN. The compiler forces them to supply a report code, but nothing asks whether the state is idle. If they forget the chain, the new state is treated as in progress. SdkApi probably uses isInProgress to decide whether a call may start or whether work has to be torn down, so a misclassified state would quietly change that behaviour.

My plan is to make the flag a second constructor argument, stored in a final field. Each constant then declares it inline, for example INITIALIZED( ..., false ) and DO_TRANSACTION( ..., true ). isInProgress simply returns the field. With the flag in the constructor, the compiler refuses any new constant that leaves it out. This is the same guarantee the report code already has, and it follows the pattern the enum already uses.

I also considered two other options. One is to turn the chain into a switch with a default branch. That keeps the classification away from the constants, and a default branch brings back the silent fallback. The other is a static EnumSet of the idle states. That is tidier than the chain, but it is still a deny list that a new constant can bypass, and it adds static initialisation order to think about in an enum. Plain boolean literals are a little less self-describing than named constants. However, referring to a static constant of the enum by simple name inside the constant arguments would be a forward reference, so literals are the safe choice here. The comment on isInProgress will explain what the second argument means.

The values must reproduce today's result exactly. The six states named in the current condition get false. The other fourteen get true: WAIT_FOR_REQUEST, WAIT_FOR_DO_PIN_REQUIRED, DO_PIN_REQUIRED, CHANGE_PIN_REQUEST, PIN_CHANGE_BEGIN, DO_PIN_CHANGE, SET_GET_PROPERTY_REQUEST, SET_GET_PROPERTY_BEGIN, SET_GET_PROPERTY, TRANSACTION_BEGIN, DO_TRANSACTION, TRANSACTION_BLOCK, HARDWARE_DISPLAY_MESSAGE and UPDATE. The count of true values stays at fourteen, so the existing comment stays accurate. I will only add a sentence saying where the answer now comes from.

Two examples. WAIT_FOR_REQUEST is not one of the six excluded constants, so the current chain reaches return true. Under the new code it is declared with true, and isInProgress returns true. SHUTTING_DOWN fails the last inequality today and the method returns false. Under the new code it is declared with false and returns false. Callers that compare against SHUTTING_DOWN or UPDATE directly do not touch the flag at all.

Nothing outside the enum changes. The constructor is private, so no other code constructs constants. isInProgress keeps its public final signature. requireState, the report codes, the logged text and the thrown CommException are all untouched. The class comment at the top still describes the same split between idle, login and shutdown states and busy states, so it stays correct. The new field is declared final next to reportCode. I will leave tag and reportCode as they are, because changing them would be a separate tidy-up.

One more edge case. The constants currently sit in two groups separated by a blank line, with SHUTTING_DOWN, BLOCKED_STATE and UPDATE in the second group. UPDATE sits among the idle-looking states but is in progress. Writing true explicitly on that line is exactly the decision the old chain hid, and it deserves a careful look. It keeps today's behaviour.

A test should iterate over CommandState.values() and assert that isInProgress is false for exactly those six states and true for the remaining fourteen. That pins the table against the old behaviour. It will also fail loudly if a future constant is added without someone revisiting the expected set.

@@ -11,45 +11,43 @@
 
 public enum CommandState
 {
-	UNINITIALIZED( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED ),
-	INITIALIZED( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_INITIALIZED ),
-	WAIT_FOR_LOGIN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_LOGIN ),
-	WAIT_FOR_LOGIN_END( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_LOGIN_END ),
-	WAIT_FOR_REQUEST( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_REQUEST ),
-	WAIT_FOR_DO_PIN_REQUIRED( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_DO_PIN_REQUIRED ),
-	DO_PIN_REQUIRED( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_DO_PIN_REQUIRED ),
-	CHANGE_PIN_REQUEST( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_CHANGE_PIN_REQUEST ),
-	PIN_CHANGE_BEGIN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_PIN_CHANGE_BEGIN ),
-	DO_PIN_CHANGE( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_DO_PIN_CHANGE ),
-	SET_GET_PROPERTY_REQUEST( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY_REQUEST ),
-	SET_GET_PROPERTY_BEGIN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY_BEGIN ),
-	SET_GET_PROPERTY( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY ),
-	TRANSACTION_BEGIN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_TRANSACTION_BEGIN ),
-	DO_TRANSACTION( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_DO_TRANSACTION ),
-	TRANSACTION_BLOCK( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_TRANSACTION_BLOCK ),
-	HARDWARE_DISPLAY_MESSAGE( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_HARDWARE_DISPLAY_MESSAGE ),
+	UNINITIALIZED( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED, false ),
+	INITIALIZED( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_INITIALIZED, false ),
+	WAIT_FOR_LOGIN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_LOGIN, false ),
+	WAIT_FOR_LOGIN_END( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_LOGIN_END, false ),
+	WAIT_FOR_REQUEST( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_REQUEST, true ),
+	WAIT_FOR_DO_PIN_REQUIRED( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_DO_PIN_REQUIRED, true ),
+	DO_PIN_REQUIRED( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_DO_PIN_REQUIRED, true ),
+	CHANGE_PIN_REQUEST( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_CHANGE_PIN_REQUEST, true ),
+	PIN_CHANGE_BEGIN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_PIN_CHANGE_BEGIN, true ),
+	DO_PIN_CHANGE( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_DO_PIN_CHANGE, true ),
+	SET_GET_PROPERTY_REQUEST( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY_REQUEST, true ),
+	SET_GET_PROPERTY_BEGIN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY_BEGIN, true ),
+	SET_GET_PROPERTY( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY, true ),
+	TRANSACTION_BEGIN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_TRANSACTION_BEGIN, true ),
+	DO_TRANSACTION( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_DO_TRANSACTION, true ),
+	TRANSACTION_BLOCK( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_TRANSACTION_BLOCK, true ),
+	HARDWARE_DISPLAY_MESSAGE( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_HARDWARE_DISPLAY_MESSAGE, true ),
 	
-	SHUTTING_DOWN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_SHUTTING_DOWN ),
-	BLOCKED_STATE( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_BLOCKED_STATE ),
-	UPDATE( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_UPDATE );
+	SHUTTING_DOWN( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_SHUTTING_DOWN, false ),
+	BLOCKED_STATE( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_BLOCKED_STATE, false ),
+	UPDATE( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_UPDATE, true );
 
 	/**
 	 * Returns true for fourteen of the twenty states. It returns false only for UNINITIALIZED,
 	 * INITIALIZED, the two login waits, SHUTTING_DOWN and BLOCKED_STATE, so WAIT_FOR_REQUEST and
-	 * UPDATE count as in progress.
+	 * UPDATE count as in progress. The answer is the second argument each constant passes to the
+	 * constructor, so every new state must declare it explicitly.
 	 */
 	public final boolean isInProgress()
 	{
-		if (( this != CommandState.UNINITIALIZED ) && ( this != CommandState.INITIALIZED ) && ( this != CommandState.BLOCKED_STATE ) && ( this != CommandState.WAIT_FOR_LOGIN ) && ( this != CommandState.WAIT_FOR_LOGIN_END ) && ( this != CommandState.SHUTTING_DOWN ))
-		{
-			return true;
-		}
-		return false;
+		return this.inProgress;
 	}
 
-	private CommandState( SdkApiErrorCode reportCode )
+	private CommandState( SdkApiErrorCode reportCode, boolean inProgress )
 	{
 		this.reportCode = reportCode;
+		this.inProgress = inProgress;
 	}
 
 	/**
@@ -72,4 +70,5 @@
 
 	private String tag = CommonUtils.simpleNameOf( CommandState.class );
 	private SdkApiErrorCode reportCode;
+	private final boolean inProgress;
 }
